The picker always shows a white status bar and a light grey navigation bar, which clashes with apps that use a darker theme. Let the launching intent choose either colour through optional status_bar_color and navigation_bar_color extras, keep the system icons readable, and leave launches without them unchanged.

In onCreate the status bar is fixed to Color.WHITE and the navigation bar to #F4F4F4, and both light-bar flags on insetsController are set to true. An app with a dark theme therefore gets two pale strips around the picker and has no say in it. Making only the colours adjustable would be worse than leaving them alone: the flags force dark icons, so a dark bar would hide the clock and the navigation buttons.

I read two optional colour ints from the launching intent, with today's colours as the defaults, and derive each flag from the colour of its own bar. The code already takes its input from intent extras under plain string keys, so this fits, and it avoids adding fields to PickerInfo, which other code probably constructs. I could ask callers for the icon style as well, but that lets them pass a contradictory pair. ColorUtils comes from the same androidx.core family as WindowCompat and gives a luminance from 0 to 1; above 0.5 I treat the bar as light.

With neither extra, white has luminance 1 and #F4F4F4 about 0.90, so both flags stay true and the bars look as they do now. With status_bar_color set to #202020, the present lines ignore it and paint white with dark icons. The new lines paint #202020, whose luminance is about 0.014, and turn the status flag off so the icons become light. The navigation bar keeps its grey and its dark icons, because each bar is judged separately.

The luminance calculation ignores alpha, so a translucent colour is judged by its RGB part alone. Platform versions that enforce edge-to-edge may ignore the bar colours while still honouring the flags, so that combination still has to be checked on a device. A test should pin down the defaults, one dark override, and that overriding one bar leaves the other as it was. The header comment calls the bars light-styled, so it needs to mention the extras.

@@ -1,5 +1,6 @@
 /*
- * Hosts the picker flow. It pins the font scale to 1, draws behind light-styled system bars, and
+ * Hosts the picker flow. It pins the font scale to 1, draws behind system bars (light unless the
+ * optional status_bar_color and navigation_bar_color extras say otherwise), and
  * reads the required PickerInfo and ImageFormatClass extras. It passes those extras as start
  * arguments to the navigation graph inside nav_host. It creates the ReelViewModel that fragments
  * reach through the activity scope, and it observes that view model's loadingState, errorState and
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -56,16 +58,22 @@
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
         setContentView(R.layout.activity_picker2)
-        val my_color = Color.parseColor("#F4F4F4")
-        window.statusBarColor = Color.WHITE
-        window.navigationBarColor = my_color
+        // Optional colour ints let the launching app match the bars to its own theme; without them
+        // the status bar is white and the navigation bar light grey.
+        val statusBarColor = intent.getIntExtra("status_bar_color", Color.WHITE)
+        val navigationBarColor =
+            intent.getIntExtra("navigation_bar_color", Color.parseColor("#F4F4F4"))
+        window.statusBarColor = statusBarColor
+        window.navigationBarColor = navigationBarColor
 
 
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // Light-bar flags make the system icons dark so they show against the white and light grey
-        // bar colours set above.
-        insetsController.isAppearanceLightStatusBars = true
-        insetsController.isAppearanceLightNavigationBars = true
+        // Light-bar flags make the system icons dark, so each one is on only when its own bar
+        // colour is light enough for dark icons to show against it.
+        insetsController.isAppearanceLightStatusBars =
+            ColorUtils.calculateLuminance(statusBarColor) > 0.5
+        insetsController.isAppearanceLightNavigationBars =
+            ColorUtils.calculateLuminance(navigationBarColor) > 0.5
         // Both extras are required, because casting a null result to a non-null type throws, so
         // the launching intent must carry picker_info and format.
         val pickerInfo = intent.extras?.getSerializable("picker_info") as PickerInfo
